The coupon object carries a list of monthly investment entries, but it can only hand over the raw list. A screen that wants to say how many months were invested, whether a given month was, or how long the best unbroken stretch is must parse year and month text itself.

Let the object answer those three questions. Entry order must not matter, December and January are neighbours, a repeated month counts once, and entries without a readable calendar month are ignored. No list means zero or no. Existing accessors and the parceled form stay as they are.

The month entries are the only structured record of progress that this class holds, and today the class does nothing with them beyond storing the list, parceling it and returning it from getFinishList. Each entry has a year and a month as strings and an invested boolean. Everything a screen might want to say about progress is therefore derivable, but only by code that knows how to turn that text into something comparable.

The twelve-month result fragment passes the raw list to a month adapter and picks entries by position, which is enough for drawing a grid. It also shows the value of getContinuationMonths as plain text. Neither of those gives a count of invested months, a yes or no for a particular month, or the best stretch so far. I want those three answers to come from the object that owns the data, so that every screen gets the same ones.

The awkward part is the text. Comparing strings would treat "3" and "03" as different months, and sorting them would put "10" before "2". Numbers avoid both problems, so I reduce each entry to one integer, twelve times the year plus the month minus one. Adjacent calendar months then always differ by exactly one, including across a year end, and no special case for December is needed.

That conversion belongs in FinishList, because the year and month strings live there. The arithmetic sits in a static helper taking two ints, so the entry's own text and the numbers a caller asks about go through the same rule. A caller passing month 13 of 2015 must not be told about January 2016, which is what unchecked arithmetic would do, so the helper accepts only months 1 to 12 and years 1 to 9999. The year limit also keeps the multiplication well away from int overflow.

Anything outside those limits, and any text that Integer.parseInt rejects, maps to a marker value of -1. Real positions start at 12, so the marker cannot collide with one. A null year or month also ends up there, since parseInt throws NumberFormatException for null as it does for other bad text. I prefer ignoring such an entry to throwing, because one odd row from the data source should not take down a whole result screen.

On the outer class, a private method gathers the positions of the invested entries into a TreeSet. The set does two jobs at once: it sorts, so the order of the incoming list stops mattering, and it merges repeats, so a month present twice counts once. It drops the marker at the end. A missing list yields an empty set, and a null element is skipped, since nothing about a List of entries rules one out.

With that set in hand the three answers are short. The count is its size, the single-month question is a lookup, and the longest run is one walk that extends the current run when a position follows the previous one directly and otherwise starts again at one. I considered counting invested flags directly in the list, which would include entries with unreadable dates, but then the count could disagree with the other two answers about the same data.

Take entries for 2016-3, 2015-11, 2016-1, 2015-12 marked invested, and 2016-2 not invested, in that jumbled order. At present the object can only return those five entries. With the new methods the positions are 24190, 24191, 24192 and 24194, so the count is 4 and the longest run is 3, November to January. Asking about 2016 and 2 gives false, and asking about 2016 and 3 gives true whether the stored month is "3" or "03".

A second example is the degenerate one. With finishList left null, getFinishList returns null today and a caller has to guard against it before looping. The new questions give 0, false and 0 for the same object. An entry whose month is "abc" and whose flag is true contributes nothing to any of the three, while getFinishList still returns it untouched for whoever draws the rows.

I compute the answers on every call instead of keeping them in fields. The list can be replaced through its setter and its entries are mutable, so a stored count could go stale. A stored field would also have to join the parcel, where writer and reader must agree on order. The lists are probably about a year long, so building a small set each time costs next to nothing. The file comment gains a sentence saying that these answers are not parceled.

I also avoid a get prefix on the new names. If the JSON mapping for this class works from bean accessors, a new getter without parameters could appear as an extra property in serialized output. Names such as countInvestedMonths stay clear of that. The longest run is deliberately not presented as a replacement for the continuation text, which arrives as its own value and probably describes the current streak by the server's own rules, so existing screens keep showing what they show now.

One assumption needs checking against real data: that year and month are plain digits with a four-digit year. A month sent with a unit character after it would be ignored, and a two-digit year would not match a question about 2016. Tests should pin down a shuffled list, a run across a year end, a gap caused by an entry that is not invested, a repeated month, zero-padded months, unreadable and null text, a null element, a null list, and months 0 and 13 in the question.

@@ -4,7 +4,8 @@
  * CREATOR calls, reads them back. Because a Parcel keeps no field names, both must list the same
  * fields in the same order with matching types. The type nests itself twice, as data and coupon,
  * and also carries a Result52Info and a list of FinishList month entries, each of which is
- * parceled recursively.
+ * parceled recursively. Questions about investment progress are answered from those month entries
+ * on each call; the answers are not stored and so are not parceled.
  */
 package com.aldator.domain.network;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class GHCouponsInfo_ implements Parcelable {
 
@@ -32,6 +34,9 @@
      */
     private GHCouponsInfo_ data;
     private GHCouponsInfo_ coupon;
+    /**
+     * Month entries in the order they were supplied; the progress methods do not rely on it.
+     */
     private List<FinishList> finishList;
 
     public String getContinuationMonths() {
@@ -68,6 +73,55 @@
 
     public List<FinishList> getFinishList() {
         return finishList;
+    }
+
+    /**
+     * Counts the different calendar months marked as invested, or returns 0 without a list.
+     */
+    public int countInvestedMonths() {
+        return investedMonthIndexes().size();
+    }
+
+    /**
+     * Tells whether the given month is marked as invested. The month runs from 1 to 12; any other
+     * value gives false.
+     */
+    public boolean isInvestedIn(int year, int month) {
+        return investedMonthIndexes().contains(FinishList.toMonthIndex(year, month));
+    }
+
+    /**
+     * Returns the length of the longest stretch of invested months without a gap. A stretch may
+     * cross a year end.
+     */
+    public int longestInvestedRun() {
+        int longest = 0;
+        int run = 0;
+        int previous = FinishList.NO_MONTH;
+        for (int index : investedMonthIndexes()) {
+            run = index == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = index;
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the invested months in calendar order, each one once. Entries whose year or month
+     * text cannot be read are left out.
+     */
+    private TreeSet<Integer> investedMonthIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        if (finishList == null) {
+            return indexes;
+        }
+        for (FinishList entry : finishList) {
+            if (entry != null && entry.isInvested()) {
+                indexes.add(entry.monthIndex());
+            }
+        }
+        indexes.remove(FinishList.NO_MONTH);
+        return indexes;
     }
 
     public String getGuide() {
@@ -233,6 +287,9 @@
      * made, parceled in that order.
      */
     public static class FinishList implements Parcelable {
+        // Stands for "no calendar month"; real month indexes are always positive.
+        private static final int NO_MONTH = -1;
+
         private String year;
         private String month;
         private boolean invested;
@@ -252,6 +309,28 @@
         public boolean isInvested() {
             return invested;
 
+        }
+
+        /**
+         * Returns the index of this entry's month, or NO_MONTH if its year or month text is
+         * missing or is not a number in range.
+         */
+        private int monthIndex() {
+            try {
+                return toMonthIndex(Integer.parseInt(year), Integer.parseInt(month));
+            } catch (NumberFormatException e) {
+                return NO_MONTH;
+            }
+        }
+
+        /**
+         * Numbers the calendar months so that neighbouring months differ by one.
+         */
+        private static int toMonthIndex(int year, int month) {
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * 12 + month - 1;
         }
 
         public void setInvested(boolean invested) {
